The shared test fixtures and look-ups fail badly when something is off. If WhatsApp's folder can't be made or a file can't be dated, the fixture carries on quietly, and tests that depend on newest-first order fail for no clear reason. `chosen` assumes the first started activity is the chooser, so any other start before it ends in a bare NullPointerException. `page` either hits a NullPointerException or reports only the class it wanted. These helpers should fail at the cause, with a message saying what was found, and `chosen` should find the share chooser even when something else was started first.

Today `file` calls `file.getParentFile().mkdirs()` and `file.setLastModified(modified)` and ignores what both return. `mkdirs` returns false when the folder already exists, which is normal here because `statuses` puts four files in one folder. It also returns false when the folder cannot be made. In that second case the `FileOutputStream` constructor throws a FileNotFoundException that names the file but not why it is missing. The silent `setLastModified` is worse. The whole point of passing 1_000_000L, 3_000_000L and 2_000_000L in `statuses` is to fix an order. If the date is not applied, the files keep their write times and a test about newest-first order is checking nothing it meant to check.

So the fixture should make sure the folder exists and that the date was applied, and throw an IOException naming the folder or the file and the time when either fails. `file` already declares IOException, so callers that write `TestSupport.file("DescargadorWP", "b.jpg", 1000L)` compile and behave as before whenever things work. For the folder I keep calling `mkdirs` but accept a false result when `isDirectory()` holds afterwards. That keeps the already-exists case, which is the common one, passing.

`chosen` is where the real gap is. It takes `getNextStartedActivity()` once and reads `Intent.EXTRA_INTENT` from it. If the activity started anything else first, such as a launch of another screen or an intent sent at WhatsApp after `installWhatsApp`, that intent has no EXTRA_INTENT. `chosen` then returns null and the caller's `getStringExtra(Intent.EXTRA_TEXT)` throws a NullPointerException that says nothing about the share. If nothing was started at all, `chooser` itself is null and the helper throws the NullPointerException.

I want `chosen` to walk the queue of started activities and return the wrapped intent of the first one whose action is `Intent.ACTION_CHOOSER`. That is what `Intent.createChooser` produces. Starts before it are collected by their `toString()` and passed over. If the queue runs dry, the AssertionError says either that no activity was started or lists what was started instead. If a chooser is found but carries no EXTRA_INTENT, that is its own failure, with the chooser printed.

The doc comment says "the activity's last chooser", but the code takes the oldest start not yet consumed. I considered draining the whole queue and keeping the last chooser, which would match the old wording. But a test that shares twice and calls `chosen` twice would then get the second share first and nothing on the second call. Stopping at the first chooser keeps one-call-per-share working and leaves later starts in the queue. So I correct the comment to say "next" instead of changing behaviour in that direction.

An example makes the difference plain. Say the viewer starts an Intent with action MAIN for com.whatsapp and then a chooser wrapping a SEND intent whose EXTRA_TEXT contains "download it with". Under the present lines `chosen` returns the MAIN intent's missing extra, null, and the assertion in the test dies with a NullPointerException. Under the new lines the MAIN intent is skipped and the SEND intent comes back, so `contains("download it with")` is checked for real. In the simple case, where the chooser is the only start, both versions return the same intent and consume the same single entry.

`page` idles the main looper, then looks for a fragment of the wanted class and casts `fragment.getView().findViewById(listId)` to RecyclerView. A page whose view has not been created yet gives a NullPointerException. A wrong id gives null, which `laidOut` then calls `measure` on. A wrong view type gives a ClassCastException. When no fragment matches, the message is "no page " followed by the class, with no hint of which pages exist.

I keep the same loop and the same message prefix. I collect the simple names of the fragments passed over and add them to the final message. For the matching fragment I check the view and the list separately: a page with no view yet says so by its simple class name. A missing id, or a view that is not a RecyclerView, reports the id in hex and what was found. I use the hex id rather than `getResourceEntryName` because a bad id would make that call throw a NotFoundException of its own, hiding the real message.

Concretely, if the pager holds only an ImagesFragment2 and a test asks for VideosFragment2 with R.id.video_recycler_view, today's message is "no page class sollalor.statussaverforwhatsapp.VideosFragment2". The new one ends with " among [ImagesFragment2]". The first matching fragment is still the one returned and is still laid out by `laidOut`. Callers such as `TestSupport.page(viewer, ImagesFragment2.class, R.id.image_recycler_view)` therefore get the same RecyclerView as before.

I leave `withText` as it is. It returns null when nothing matches, and another test may rely on that to check that a text is absent, so turning it into an assertion is not this task. `laidOut`, `resetFileProvider`, `installWhatsApp` and `statuses` keep their behaviour. `statuses` only gains the dating check through `file`. The collected names need `java.util.List` and `java.util.ArrayList`, which go in next to the existing `java.util.Map` import.

A test of these helpers should pin a few things. `chosen` must return the wrapped intent when another start comes before the chooser. It must fail with a message naming the starts when there is no chooser, and say so when nothing was started. `page` must name the pages it did find. On the happy path, the order of `a.jpg`, `c.mp4` and `b.jpg` from `statuses` should still follow their modified times.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Fixtures shared by the screen tests: files on external storage, WhatsApp, view look-ups. */
@@ -31,11 +33,16 @@
     /** Writes a file under external storage whose bytes are its name, modified at the given time. */
     public static File file(String folder, String name, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not make folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not date " + file + " at " + modified);
+        }
         return file;
     }
 
@@ -67,21 +74,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** The intent that the activity's last chooser offered. */
+    /**
+     * The intent that the activity's next chooser offered. Activities it started before that
+     * chooser are passed over; fails when no chooser was started or it offers no intent.
+     */
     static Intent chosen(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered == null) {
+                    throw new AssertionError("chooser offers no intent: " + started);
+                }
+                return offered;
+            }
+            skipped.add(started.toString());
+        }
+        throw new AssertionError(skipped.isEmpty()
+                ? "no activity was started"
+                : "no chooser among started " + skipped);
     }
 
     /** The grid of the page of the given class in a pager screen. */
     static RecyclerView page(FragmentActivity activity, Class<? extends Fragment> kind, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) {
-                return laidOut((RecyclerView) fragment.getView().findViewById(listId));
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + kind.getSimpleName() + " has no view yet");
+                }
+                View list = view.findViewById(listId);
+                if (!(list instanceof RecyclerView)) {
+                    throw new AssertionError("page " + kind.getSimpleName() + " has no list 0x"
+                            + Integer.toHexString(listId) + ", found " + list);
+                }
+                return laidOut((RecyclerView) list);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + kind);
+        throw new AssertionError("no page " + kind + " among " + present);
     }
 
     /** Measures and lays out a list, tall enough that all of its rows get bound. */
